The custom-sides calculator lets the user pick one of seven input length units in its unit dialog, but the tests only ever calculate with Meter. Feet is picked once and then thrown away by Cancel. Nothing checks that sides typed in Yards, Kilo Meter, Miles, Centimeter, Inch or Feet come out as the right area once the dialog is Set. Nothing checks that Cancel really leaves the units alone, that an Asian output unit is applied on Set, or that three- and five-side modes honour a non-metre input unit. A wrong conversion factor for any of these would go unnoticed.

Today the custom calculator's unit handling is tested in two ways. unitChainsAgreeForEveryLengthUnit sets selectedAreaUnit directly and compares metersToSelectedArea with the kilometre, yard and mile chains. unitDialogShowsFourSidesOf100MeterInHectare drives the dialog, but only one calculation comes out of it: Meter in, Hectare out, four sides of 100 giving "1.0". Feet is picked in the first round, and that round ends with Cancel. The second round switches back to Meter before Set. So no calculation ever runs with an input unit other than metres. Centimeter, Inch and Feet are not reached even by the method-level chain test.

The gap matters because the input unit is what turns each typed side into area. A wrong factor for any one unit would give a plausible-looking but wrong area. The only visible guard on the input menu is the check that its seven titles are listed in order.

Cancel has the same kind of hole. The existing test asserts only that Cancel closes the dialog. It never checks that the Feet and Murabba choices made before Cancel were dropped rather than quietly applied. The Asian output path is likewise only previewed, through the tv_c and side_c strings, and never applied with Set and then used in a calculation.

The obvious way to drive the dialog repeatedly is through the pick helper. But pick needs a menu item id, and the only unit ids the file uses are unit_feet, unit_meter, i6 and i16. I do not want to guess ids for the other input units. The titles, on the other hand, are already pinned: the input menu is asserted to read Meter, Yards, Kilo Meter, Miles, Centimeter, Inch, Feet in that order. Hectare and Murabba are the names the screen shows for i6 and i16.

So I add a second picker, pickTitled. It opens the popup the same way pick does, checks that it is showing, and looks for the item whose title matches. It fires the popup's own listener with that item, so the path is the same one a tap takes. If no item has that title, it throws an AssertionError naming the title, so a renamed unit fails plainly instead of silently picking nothing.

On top of that I add setUnits. It clicks custom_calc_rel_change_unit and picks the input unit by title. It then checks that input_unit_txt shows the input name, clicks the Global or Asian radio, picks the output by title from output_rel or asian_output_rel, and presses Set. It also checks that the dialog has closed. The radio is clicked before the output pick, because that is the order the existing test uses: Asian hides output_rel and the Asian picker is the one that responds.

The seven titles move into a shared LENGTH_UNITS constant, and the existing dialog test reads its expected order from that constant. Beside it goes a parallel table holding the square metres in one square of each unit. These are 1, 0.83612736, 1e6, 2589988.11, 1e-4, 0.00064516 and 0.09290304. The yard and mile figures are the same ones the chain test already uses.

The main new case opens a fresh activity for every input unit. It sets that unit with Hectare out, checks that tv_de_unit shows the unit, types four equal sides, and calculates. I use a fresh activity because the existing test shows the dialog keeps its earlier choices on reopening, and I do not want one unit's state leaking into the next. The sides are 100 for metres, yards, inches and feet, 1 for kilometres and miles, and 10000 for centimetres, so each area is easy to work out by hand.

Two examples of what the new case expects: 100 feet per side gives 10000 ft², which is 929.0304 m² or 0.09290304 ha. 100 inches per side gives 6.4516 m², which is 0.00064516 ha. Under the present tests neither of these figures is checked anywhere. Now each must match within a 1% ratio, the same ratio the chain test already accepts. A ratio judges tiny and huge results alike, and it parses fine even if a small value prints in exponent form. The perimeter must be String.valueOf(side × 4): "400.0", "4.0" or "40000.0". Its unit text must be two spaces and the input unit, which matches the existing "  Meter" expectation that a perimeter stays in the typed unit.

A second case covers the side-count modes. It sets Feet in and Square Meter out, then uses three-side mode with 3-4-5. The area must be 6 ft², about 0.55741824 m², with area unit "  Square Meter", perimeter "12.0" and perimeter unit "  Feet". Five-side mode with the regular pentagon then gives 1.7205 ft² scaled by 0.09290304. The tolerance is 1e-4 there, which is the old 1e-3 tolerance scaled down with the area. The perimeter must stay "5.0" in Feet.

A third case pins Cancel. It reads tv_de_unit first, then walks the dialog to Feet and Hectare and cancels. The input label must be unchanged. A 3, 4, 3, 4 calculation must still give "12.0" in "  Square Meter", the same figure the locale test expects with default units.

The last case applies an Asian unit. Meter in and Murabba out must show "  Murabba" as the area unit, and four sides of 100 m must agree with metersToSelectedArea(10000). The existing preview puts one Murabba at 1089000 ft², which is about 101171.4 m². So 10000 m² should come out near 0.098842. I check that too, within 1%, so the case does not rest only on the screen's own conversion method. The perimeter must stay "400.0" in "  Meter".

No existing check is loosened. The dialog test keeps the same seven titles in the same order, now read from the shared constant. The header comment gains a description of the two new helpers so it stays true. The only new import is MenuItem, used by pickTitled.

@@ -3,8 +3,9 @@
  * other-shape calculators, the custom-sides calculator and its unit dialog, input checks, locale
  * handling and the exit ad on back. The helpers drive the screens the way a user does. open builds
  * an activity through setup, and type fills the inputs listed in one of the id arrays. pick opens
- * a popup and fires its item listener, and text reads a TextView from an activity or a dialog.
- * Expected values are worked figures, such as a 3-4-5 triangle giving 6.0.
+ * a popup and fires its item listener, and pickTitled does the same for the item with a given
+ * title. setUnits walks the unit dialog through to Set, and text reads a TextView from an
+ * activity or a dialog. Expected values are worked figures, such as a 3-4-5 triangle giving 6.0.
  */
 package com.garnoro.gps.fieldarea.calculator;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -65,6 +67,25 @@
         return popup.getMenu();
     }
 
+    /**
+     * Like pick, but finds the item by its title, so units can be chosen by the names the screen
+     * shows. A title that is not in the menu fails with that title in the message.
+     */
+    private static Menu pickTitled(View control, String title) {
+        control.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return menu;
+            }
+        }
+        throw new AssertionError("No menu item titled " + title);
+    }
+
     private static String text(Object holder, int id) {
         // Dialogs and activities share no findViewById type, so the holder is tested and cast.
         View view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Activity) holder).findViewById(id);
@@ -77,6 +98,22 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
         }
+    }
+
+    /**
+     * Opens the unit dialog, picks the input unit and the output unit by title from the global or
+     * the Asian picker, and presses Set. The radio is clicked before the output is picked, since
+     * it decides which picker is in use.
+     */
+    private static void setUnits(CustomAreaCalculationActivity custom, String input, boolean asian, String output) {
+        custom.findViewById(R.id.custom_calc_rel_change_unit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTitled(dialog.findViewById(R.id.Select_Type), input);
+        assertEquals(input, text(dialog, R.id.input_unit_txt));
+        dialog.findViewById(asian ? R.id.Asian_radio : R.id.Global_radio).performClick();
+        pickTitled(dialog.findViewById(asian ? R.id.asian_output_rel : R.id.output_rel), output);
+        dialog.findViewById(R.id.set).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static final int[] TRIANGLE = {R.id.shape_cal_et_side_a, R.id.shape_cal_et_side_b, R.id.shape_cal_et_side_c};
@@ -87,6 +124,10 @@
      */
     private static final int[] CUSTOM = {R.id.custom_cal_et_side_ab, R.id.custom_cal_et_side_bc, R.id.custom_cal_et_side_cd,
             R.id.custom_cal_et_side_de, R.id.custom_cal_et_side_ea, R.id.custom_cal_et_side_da, R.id.custom_cal_et_side_ac};
+    /** The input length units in the order the unit dialog lists them. */
+    private static final String[] LENGTH_UNITS = {"Meter", "Yards", "Kilo Meter", "Miles", "Centimeter", "Inch", "Feet"};
+    /** Square metres in one square of each LENGTH_UNITS entry, by position. */
+    private static final double[] SQUARE_METRES = {1, 0.83612736, 1e6, 2589988.11, 1e-4, 0.00064516, 0.09290304};
 
     @Test
     public void hubOpensShapeAndCustomCalculators() {
@@ -228,6 +269,34 @@
     }
 
     @Test
+    public void sideCountModesKeepTheChosenInputUnit() {
+        CustomAreaCalculationActivity custom = open(CustomAreaCalculationActivity.class, null);
+        View sides = custom.findViewById(R.id.custom_rel_select_type);
+        View calculate = custom.findViewById(R.id.custom_calc_rel_calculate);
+        setUnits(custom, "Feet", false, "Square Meter");
+        assertEquals("Feet", text(custom, R.id.tv_de_unit));
+
+        // A 3-4-5 triangle in feet is 6 ft², which is 6 × 0.09290304 = 0.55741824 m².
+        pick(sides, R.id.three);
+        type(custom, CUSTOM, "3", "4", "5");
+        calculate.performClick();
+        assertEquals(0.55741824, Double.parseDouble(text(custom, R.id.custom_calc_txt_area_result)), 1e-4);
+        assertEquals("  Square Meter", text(custom, R.id.custom_calc_txt_area_unit));
+        assertEquals("12.0", text(custom, R.id.custom_calc_txt_perimeter_result));
+        assertEquals("  Feet", text(custom, R.id.custom_calc_txt_perimeter_unit));
+
+        // The regular pentagon of side 1 foot: about 1.7205 ft², scaled to square metres. The
+        // tolerance shrinks with the area.
+        pick(sides, R.id.five);
+        type(custom, CUSTOM, "1", "1", "1", "1", "1", "1.618034", "1.618034");
+        calculate.performClick();
+        assertEquals(1.7205 * 0.09290304, Double.parseDouble(text(custom, R.id.custom_calc_txt_area_result)), 1e-4);
+        assertEquals("5.0", text(custom, R.id.custom_calc_txt_perimeter_result));
+        assertEquals("  Feet", text(custom, R.id.custom_calc_txt_perimeter_unit));
+        assertEquals("Feet", text(custom, R.id.tv_de_unit));
+    }
+
+    @Test
     public void unitChainsAgreeForEveryLengthUnit() {
         CustomAreaCalculationActivity custom = open(CustomAreaCalculationActivity.class, null);
         String[] units = {"Square Mile", "Decimal", "Chatak", "Ghumaon", "Ground", "Gutha", "Perch",
@@ -259,9 +328,8 @@
         // Feet is picked as the input unit; the returned menu lists the seven length units in this
         // order.
         Menu inputs = pick(dialog.findViewById(R.id.Select_Type), R.id.unit_feet);
-        String[] lengthUnits = {"Meter", "Yards", "Kilo Meter", "Miles", "Centimeter", "Inch", "Feet"};
-        for (int i = 0; i < lengthUnits.length; i++) {
-            assertEquals(lengthUnits[i], inputs.getItem(i).getTitle().toString());
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            assertEquals(LENGTH_UNITS[i], inputs.getItem(i).getTitle().toString());
         }
         assertEquals("Feet", text(dialog, R.id.input_unit_txt));
         // Choosing Asian hides the global output picker and uses the Asian one, whose menu has 24
@@ -299,6 +367,54 @@
         // The perimeter is a length: it stays in the unit the sides were typed in.
         assertEquals("400.0", text(custom, R.id.custom_calc_txt_perimeter_result));
         assertEquals("  Meter", text(custom, R.id.custom_calc_txt_perimeter_unit));
+    }
+
+    @Test
+    public void everyInputUnitGivesItsAreaInHectare() {
+        // Sides by position in LENGTH_UNITS: 100 m, 100 yd, 1 km, 1 mi, 10000 cm, 100 in, 100 ft.
+        // 100 ft gives 10000 ft² = 929.0304 m² = 0.09290304 ha; 100 in gives 6.4516 m² =
+        // 0.00064516 ha.
+        String[] sides = {"100", "100", "1", "1", "10000", "100", "100"};
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            // A fresh screen for each unit, because the dialog keeps its choices on reopening.
+            CustomAreaCalculationActivity custom = open(CustomAreaCalculationActivity.class, null);
+            setUnits(custom, unit, false, "Hectare");
+            assertEquals(unit, unit, text(custom, R.id.tv_de_unit));
+            type(custom, CUSTOM, sides[i], sides[i], sides[i], sides[i]);
+            custom.findViewById(R.id.custom_calc_rel_calculate).performClick();
+
+            double side = Double.parseDouble(sides[i]);
+            double hectares = side * side * SQUARE_METRES[i] / 10000;
+            // Checked as a ratio within 1%, as in the chain test, so tiny and huge results are
+            // judged alike.
+            assertEquals(unit, 1, Double.parseDouble(text(custom, R.id.custom_calc_txt_area_result)) / hectares, 1e-2);
+            assertEquals(unit, "  Hectare", text(custom, R.id.custom_calc_txt_area_unit));
+            // The perimeter stays in the typed unit.
+            assertEquals(unit, String.valueOf(side * 4), text(custom, R.id.custom_calc_txt_perimeter_result));
+            assertEquals(unit, "  " + unit, text(custom, R.id.custom_calc_txt_perimeter_unit));
+        }
+    }
+
+    @Test
+    public void cancelledUnitDialogChangesNothing() {
+        CustomAreaCalculationActivity custom = open(CustomAreaCalculationActivity.class, null);
+        String inputBefore = text(custom, R.id.tv_de_unit);
+
+        custom.findViewById(R.id.custom_calc_rel_change_unit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTitled(dialog.findViewById(R.id.Select_Type), "Feet");
+        dialog.findViewById(R.id.Global_radio).performClick();
+        pickTitled(dialog.findViewById(R.id.output_rel), "Hectare");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Neither the Feet input nor the Hectare output may have been applied.
+        assertEquals(inputBefore, text(custom, R.id.tv_de_unit));
+        type(custom, CUSTOM, "3", "4", "3", "4");
+        custom.findViewById(R.id.custom_calc_rel_calculate).performClick();
+        assertEquals("12.0", text(custom, R.id.custom_calc_txt_area_result));
+        assertEquals("  Square Meter", text(custom, R.id.custom_calc_txt_area_unit));
     }
 
     @Test
@@ -393,4 +509,23 @@
         shown[0].onAdDismissedFullScreenContent();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void asianOutputUnitIsAppliedOnSet() {
+        CustomAreaCalculationActivity custom = open(CustomAreaCalculationActivity.class, null);
+        setUnits(custom, "Meter", true, "Murabba");
+        assertEquals("Meter", text(custom, R.id.tv_de_unit));
+
+        type(custom, CUSTOM, "100", "100", "100", "100");
+        custom.findViewById(R.id.custom_calc_rel_calculate).performClick();
+        double area = Double.parseDouble(text(custom, R.id.custom_calc_txt_area_result));
+        assertEquals("  Murabba", text(custom, R.id.custom_calc_txt_area_unit));
+        // The shown area must agree with the screen's own metre chain for the applied unit.
+        assertEquals(1, area / custom.metersToSelectedArea(10000), 1e-2);
+        // The dialog's preview puts one Murabba at 1089000 ft², about 101171.4 m², so 10000 m² is
+        // near 0.098842 Murabba.
+        assertEquals(1, area / (10000 / (1089000 * 0.09290304)), 1e-2);
+        assertEquals("400.0", text(custom, R.id.custom_calc_txt_perimeter_result));
+        assertEquals("  Meter", text(custom, R.id.custom_calc_txt_perimeter_unit));
+    }
 }
